The tests for a new constructor document hardly show that the editor builds the type it was asked for. Two types are set up, but only the one listed last is ever opened, and the field check passes even if the other type's field ends up in the form too, or if a field merely has a longer, similar name. The unknown type case runs against a bank with a single type. Please make the tests catch an editor that picks the wrong type, mixes the fields of two types, or falls back to a type nobody asked for.

The first test describes two types on the bank, `other_request` and then `free_request`, and says in a comment that the presenter has to build the one it was asked for. That is the right intention, but the assertions do not carry it very far. Only `free_request` is opened, and it is the last one described. A presenter that ignores the requested type and simply takes the last entry satisfies the test just as well as a correct one.

The field check is the second weak point. The test gathers the field names into a list, turns the list into text and asks whether that text contains `TEXT_REQ`. If the presenter merges the fields of both types, the names are `X` and `TEXT_REQ`, the text is `[X, TEXT_REQ]`, and the present assertion passes. If the only field is called `TEXT_REQ_2`, the text is `[TEXT_REQ_2]` and it passes again. Both are wrong forms that the test accepts.

The obvious fix would be to add the opposite assertion on the same text, that it does not contain `X`. That cannot work here: `TEXT_REQ` itself has an `X` in it, so a perfectly correct form would fail. The check has to ask the list whether it holds an element equal to the name. With that, `[TEXT_REQ]` passes both assertions, `[X, TEXT_REQ]` fails on the absence of `X`, and `[TEXT_REQ_2]` fails on the presence of `TEXT_REQ`. The requirement only gets stricter, since a list that holds `TEXT_REQ` as an element also has it in its text.

I don't want to compare against a complete list of names. The presenter probably may put common fields into a form beside those of the type's own section, and the existing test is careful not to claim otherwise. Presence of the right field and absence of the foreign one is what this question needs. One thing to confirm when the tests run is that `getName` gives the bare name as the bank describes it; the current text search would hide a prefix, and the exact check would bring it to light.

For the choice of type, the missing half is a test that opens `other_request`. It expects the name `Other`, a field `X` and no field `TEXT_REQ`. Together the two tests rule out any fixed position: a presenter that always takes the last type shows `Free request` where `Other` is expected, and one that always takes the first shows `Other` where `Free request` is expected. I considered describing the types in reverse order instead, but asking for each in turn on the same bank gives the same protection and reads more directly.

Both tests must then run on the same description, so I move it into one helper, `describeTwoTypes`, and the comment about why there are two types goes with it. Today only `free_request` has a meta entry. I give `other_request` one too, a `maxLength` on its field `X`, so that the two types are equal in kind and the new test is not secretly also a test of a type without metadata. That is a separate question, and I would rather not settle it by accident. The helper declares `throws Exception` as the test methods do. I keep each `metaField` call at the end of a chain begun by `constructorDoc`, which is how it is already used.

The loop that collects names is needed twice as well, so it becomes `fieldNames`, taking the document and returning the list. The list stays the assertion message, because a failure that prints the fields actually built says at once whether the form is empty, mixed or simply the wrong one.

The error case has a similar gap. `unknown_request` is opened on a bank that describes only `free_request`, and the test expects no document and an error dialog. I leave that case as it is and add one beside it with both types described. The difference matters for a presenter that falls back to some entry only when there is a choice, or that treats several candidates differently from one. In either case it would show a document, and `calls.last("showDocument")` would no longer be null.

I don't open two editors within one test to save setup. `calls` is a field of the test class and I read only the last call of a name, so a document shown by the first editor could stand in for one the second never showed. One open per test keeps the recorded calls unambiguous.

The `maxLength` values remain setup only. Checking that 500 reaches the field would be worthwhile, but it depends on how `BindingModel` exposes its limits, which these tests do not touch at present, and it is a different matter from choosing the right type. No production code is involved: a presenter that already matches the requested type exactly should pass everything here.

@@ -8,6 +8,7 @@
 package ui.document;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.di.impl.AuthModule;
@@ -53,27 +54,53 @@
         return fragment;
     }
 
+    // Two types are defined, each with a field of its own and a maxLength meta entry on that
+    // field, so the presenter has to build the one it was asked for. Asking for each of them in
+    // turn catches a presenter that always takes the first or the last.
+    private static void describeTwoTypes(BankServer server) throws Exception {
+        server.constructorDoc("other_request", "Other", "REQUEST", "X", "X")
+                .metaField("doc/other_request", "X", "maxLength=20");
+        server.constructorDoc("free_request", "Free request", "REQUEST", "TEXT_REQ", "Request text")
+                .metaField("doc/free_request", "TEXT_REQ", "maxLength=500");
+    }
+
+    private static List<String> fieldNames(ConstructorDocument document) {
+        List<String> names = new ArrayList<>();
+        for (BindingModel field : document.getFields()) {
+            names.add(field.getName());
+        }
+        return names;
+    }
+
     @Test
     public void aNewDocumentIsBuiltFromItsTypesSectionsAndMeta() throws Exception {
         try (BankServer server = BankServer.start()) {
-            // Two types are defined, so the presenter has to build the one it was asked for.
-            // free_request gets a TEXT_REQ field and a maxLength meta entry on that field.
-            server.constructorDoc("other_request", "Other", "REQUEST", "X", "X")
-                    .constructorDoc("free_request", "Free request", "REQUEST", "TEXT_REQ", "Request text")
-                    .metaField("doc/free_request", "TEXT_REQ", "maxLength=500");
+            describeTwoTypes(server);
             open(server, "free_request");
             assertEquals(null, calls.last("showErrorDialog"));
             ConstructorDocument document = (ConstructorDocument) calls.last("showDocument")[0];
             assertEquals("Free request", document.getName());
             // A new document carries an empty id.
             assertEquals("", document.getId());
-            List<String> names = new ArrayList<>();
-            for (BindingModel field : document.getFields()) {
-                names.add(field.getName());
-            }
+            List<String> names = fieldNames(document);
             // The list of names doubles as the assertion message, so a failure prints the fields
-            // that were built.
-            assertTrue(names.toString(), names.toString().contains("TEXT_REQ"));
+            // that were built. The list itself is searched, as the text TEXT_REQ has an X in it.
+            assertTrue(names.toString(), names.contains("TEXT_REQ"));
+            assertFalse(names.toString(), names.contains("X"));
+        }
+    }
+
+    @Test
+    public void theOtherTypeIsBuiltWhenItIsTheOneAskedFor() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            describeTwoTypes(server);
+            open(server, "other_request");
+            assertEquals(null, calls.last("showErrorDialog"));
+            ConstructorDocument document = (ConstructorDocument) calls.last("showDocument")[0];
+            assertEquals("Other", document.getName());
+            List<String> names = fieldNames(document);
+            assertTrue(names.toString(), names.contains("X"));
+            assertFalse(names.toString(), names.contains("TEXT_REQ"));
         }
     }
 
@@ -88,4 +115,14 @@
             assertTrue(calls.last("showErrorDialog") != null);
         }
     }
+
+    @Test
+    public void anUnknownTypeAmongSeveralIsNotReplacedByAnotherOne() throws Exception {
+        try (BankServer server = BankServer.start()) {
+            describeTwoTypes(server);
+            open(server, "unknown_request");
+            assertEquals(null, calls.last("showDocument"));
+            assertTrue(calls.last("showErrorDialog") != null);
+        }
+    }
 }
